When sharing a saved image from the dialog fails, the user is told the wrong thing or nothing. If the image no longer exists, the dialog closes silently. If no path was passed, or the image cannot be handed over, the message tells the user to check that the other app is installed, even when it is. Both image rows should say what actually went wrong: app not installed, image missing, or image could not be sent. The install messages keep their wording, successful shares behave as before, and the dialog still closes after every tap.

The two image rows, behind weixinButton and qqButton, each carry their own copy of the same procedure. They look up the target package, build a File from filePath, test it, fill in an ACTION_SEND intent, choose a URI by API level, start the activity and finish. The copies differ only in the target component, a few intent settings and the wording of the failure toast.

The trouble sits in how that procedure reports failure. There is one catch for Exception around everything, and its toast asks the user to check that the client is installed. That is right for exactly one cause, the NameNotFoundException from getPackageInfo. Every other exception raised inside the block borrows the same sentence, although by then the lookup has already shown that the package is there.

The missing file is worse, because it raises nothing. The test on exists() and isFile() has no else branch, so a path that points nowhere skips the whole send and falls through to finish(). The existing comment even says so: nothing is sent and no toast appears. From the user's side the dialog simply vanishes, which looks much the same as a share that is about to open.

Take a concrete path, "/sdcard/plan.png", with the target installed and the image since deleted. Under the present lines getPackageInfo succeeds, the File is built, exists() returns false, and the activity finishes without a word. Under the new lines the same tap finds that isFile() is false, shows the text saying the image file does not exist, and then finishes.

Now take a null filePath with the target installed. Today the File constructor throws NullPointerException, the broad catch takes it, and the user is told to check an installation that is perfectly fine. With the change, the null is recognised before any File is made and gets the same missing-image text as the deleted file. To the user those two situations are one and the same, so I see no value in separate wording.

The third cause is a send that breaks after the file has been found. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and startActivity throws ActivityNotFoundException if the installed version of the target lacks the named component. Neither has anything to do with a missing installation, so both end in a general text saying the image could not be sent. I keep that text vague on purpose, since the user can do little with the finer detail and the stack trace still goes out through printStackTrace.

I could add an else branch and a second catch to each listener, but that means writing the same new branches twice and trusting that the two copies stay in step. The procedure is identical, so I move it into one private method, shareImage, and leave each listener to describe only its own target. That makes this a rewrite of both listeners, but it puts the distinction between causes in a single place.

What each listener passes in is an intent that already names its component, together with its own not-installed text. The package to look up comes from intent.getComponent().getPackageName(). In both rows the component's package is the very string handed to getPackageInfo today, so the lookup asks the same question as before. It also removes the chance of checking one package while sending to another.

The differences between the two intents have to survive. The first row sets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, while the second pins the package and adds an EXTRA_TEXT. I leave those settings in the listeners rather than levelling them out, because the receiving apps may depend on them and the wrong messages have nothing to do with them. The shared method adds only the action, the type and the stream, none of which disturbs flags, package or text set earlier.

Order matters when two things are wrong at once. Today the package lookup comes before the file is touched, so an absent app combined with an absent image yields the install message. I keep that sequence, and the install text therefore still wins in that case. Checking the file first would be just as defensible, but it would alter a result that is already correct.

The catch clauses need care too. NameNotFoundException gets its own clause ahead of the general one, and the general clause stays broad, so whatever is caught today is still caught and a tap does not start crashing the dialog. This needs an import of PackageManager for the exception type. The condition also shrinks to isFile() alone, which is already false for a path that does not exist, so the separate exists() call adds nothing.

There is a small side effect on packageInfo. The catch resets it to null today, which includes the null path case. Since that case no longer throws, the field now keeps the looked-up value, just as it already does for a deleted file. Both exception clauses still reset it. The field is package-private, so it is worth checking that nothing else in the package reads it, though that seems unlikely for a value that only serves the install check.

The closing behaviour stays as it is. The shared method calls finish() after the try statement, so a started share, a missing image and either kind of exception all close the dialog. I did consider keeping it open when an app is missing so that the user can pick another row, but that is a different decision about the flow and nobody needs it to get an honest message. The comment at the top of the file gains a mention of the three causes and still states that every click path finishes.

A test already builds ShareDialog through Robolectric with setup() and an intent made from just a context and the class, and since opening the dialog is untouched, that keeps working. New cases should click each image row with the package absent, with the package present and no path, and with the package present and a path to a deleted file, checking the toast text and isFinishing() every time. A directory as the path belongs there too. A successful send with a real file should pin the component, action, type and stream, plus the first row's flags and the second row's package and text, because those are what a careless merge of the two listeners would lose.

@@ -3,14 +3,16 @@
  * launching intent. onCreate reads the extras, binds the three button rows and then attaches
  * listeners, in that order, because the listeners read the fields the earlier steps fill. One row
  * forwards the path, id and text to PublishedActivity. The other two send the file as an image
- * through ACTION_SEND to a fixed component of an installed package. Every click path ends by
- * finishing this activity.
+ * through ACTION_SEND to a fixed component of an installed package, and show a toast for the
+ * cause when that fails: no package, no file, or a send that does not start. Every click path
+ * ends by finishing this activity.
  */
 package britenex.ydniu.share;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import java.io.File;
 
 public class ShareDialog extends AppCompatActivity {
+    private static final String FILE_MISSING_TEXT = "分享失败，图片文件不存在";
+    private static final String SEND_FAILED_TEXT = "分享失败，无法发送图片";
     private String filePath;
     /**
      * Static, so the mId that the shuoshuo listener forwards is whatever value the most recently
@@ -68,6 +72,43 @@
         this.qqButton = (LinearLayout) findViewById(R.id.share_toqq);
     }
 
+    /**
+     * Sends the file at filePath as an image and then finishes this activity. The intent must
+     * already name its target component, whose package is the one checked for installation.
+     */
+    private void shareImage(Intent intent, String notInstalledText) {
+        try {
+            // Throws NameNotFoundException when the package is not installed, so this lookup acts
+            // as the install check.
+            this.packageInfo = getPackageManager().getPackageInfo(intent.getComponent().getPackageName(), 0);
+            // isFile is false for a directory and also for a path that does not exist.
+            if (this.filePath == null || !new File(this.filePath).isFile()) {
+                Toast.makeText(this, FILE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                File fileIn = new File(this.filePath);
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                if (Build.VERSION.SDK_INT < 24) {
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileIn));
+                } else {
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
+                            getApplicationInfo().packageName + ".provider", fileIn));
+                }
+                startActivity(intent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            this.packageInfo = null;
+            Toast.makeText(this, notInstalledText, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (Exception e) {
+            this.packageInfo = null;
+            Toast.makeText(this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        // Runs whether the share started or failed.
+        finish();
+    }
+
     private void setClickListeners() {
         this.shuoshuoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -83,72 +124,22 @@
         });
         this.weixinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, so this lookup acts as an install check that sends control to the
-                    // catch and its toast.
-                    ShareDialog.this.packageInfo = ShareDialog.this.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                    Intent intent = new Intent();
-                    // A null filePath makes the File constructor throw NullPointerException, which
-                    // the same catch reports with the same toast.
-                    File fileIn = new File(ShareDialog.this.filePath);
-                    // When the path is missing or is a directory, nothing is sent and no toast
-                    // appears; the activity still finishes below.
-                    if (fileIn.exists() && fileIn.isFile()) {
-                        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        // setFlags replaces any earlier flags. The grant flag lets the receiving
-                        // app read the content URI built below, and NEW_TASK starts it in its own
-                        // task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        if (Build.VERSION.SDK_INT < 24) {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileIn));
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareDialog.this.getApplicationContext(),
-                                    ShareDialog.this.getApplicationInfo().packageName + ".provider", fileIn));
-                        }
-                        ShareDialog.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    ShareDialog.this.packageInfo = null;
-                    Toast.makeText(ShareDialog.this, "分享失败，请检查是否安装微信客户端", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                // Runs whether the share started, failed, or was skipped because of a missing
-                // file.
-                ShareDialog.this.finish();
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+                // setFlags replaces any earlier flags. The grant flag lets the receiving app read
+                // the content URI that shareImage adds, and NEW_TASK starts it in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                ShareDialog.this.shareImage(intent, "分享失败，请检查是否安装微信客户端");
             }
         });
         this.qqButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    ShareDialog.this.packageInfo = ShareDialog.this.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                    Intent intent = new Intent();
-                    File fileIn = new File(ShareDialog.this.filePath);
-                    if (fileIn.exists() && fileIn.isFile()) {
-                        // Targets an explicit component and also pins the package.
-                        intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                        intent.setPackage("com.tencent.mobileqq");
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_TEXT, "我的方案");
-                        // Chooses the URI kind by API level in the same way as the other
-                        // image-share button.
-                        if (Build.VERSION.SDK_INT < 24) {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileIn));
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareDialog.this.getApplicationContext(),
-                                    ShareDialog.this.getApplicationInfo().packageName + ".provider", fileIn));
-                        }
-                        ShareDialog.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    ShareDialog.this.packageInfo = null;
-                    Toast.makeText(ShareDialog.this, "分享失败，请检查是否安装qq客户端", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                ShareDialog.this.finish();
+                Intent intent = new Intent();
+                // Targets an explicit component and also pins the package.
+                intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+                intent.setPackage("com.tencent.mobileqq");
+                intent.putExtra(Intent.EXTRA_TEXT, "我的方案");
+                ShareDialog.this.shareImage(intent, "分享失败，请检查是否安装qq客户端");
             }
         });
     }
